In AppComposableLambda.invoke, the sequence that opens a layout node is written out in full for each of the five Box, Column and Row nodes, and its six ComposeUiNode values are fetched at the top even for a branch that builds no node. The order of those calls matters, but only the Box copy explains it, so a correction could easily reach some copies and miss others. Please keep that sequence, with its explanation, in a single place. The nodes, their order, their groups and everything drawn must stay exactly the same.

The invoke function builds its layout nodes by hand, and each node needs the same opening. The code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node depending on composer.inserting, and then pushes the state through Updater. That is fourteen lines of code per node. It appears once for the Box in branch 0, twice in branch 4 for the Column and the title Row, and twice in the else branch for the card Column and the OK Row.

The five copies differ only in two inputs, the measure policy and the modifier. Everything else is identical apart from local names such as columnKeyHash and rowKeyHash. Those prefixes exist only because two copies share a scope in branch 4 and again in the else branch. A reader has to compare fourteen lines to learn that a Row opens exactly as its Column does, which hides the parts that really vary.

The copies are risky because the order is part of their meaning. The key hash, the locals and the materialized modifier are all read before startReusableNode. Then the measure policy, the locals and the key hash are set, reconcile runs, and the modifier is set last. Only the Box copy has comments about this, and one of them has to promise that every node block in the class keeps the same order. Nothing enforces that promise today.

The top of invoke carries a second cost of the same repetition. Six locals, from setCompositeKeyHash to reconcile, exist only to feed these blocks, yet they are fetched before the when on classId. Branch 2 forwards its slots and builds no node, so it fetches them for nothing. The cost is tiny, but these values belong beside the code that uses them. The other two locals, empty and companion, serve the branches directly and stay where they are.

I will put the opening sequence into a private extension on Composer, openLayoutNode, that takes a MeasurePolicy and a Modifier. Those are exactly the two inputs that vary. Each of the five places then becomes one call, such as composer.openLayoutNode(columnMeasurePolicy, columnModifier). The Box and the title Row pass companion as their modifier, just as they pass companion to materialize now. The extension returns nothing, because no branch needs the hash, the locals or the materialized modifier once the node is open.

It has to be an ordinary function and not a @Composable one. A composable function would normally bring its own group handling and would receive the composer implicitly, whereas these branches drive an explicit composer. An extra group around the opening could also alter the composite key hash that gets stored on the node. A plain extension only forwards calls to the composer it is given, so the composer receives the same sequence of operations that it receives now.

I also considered a function that takes the children as a lambda and closes the node itself. It would pair the opening with endNode, which is attractive. However, it would reindent the contents of every node, including the nested Row bodies, and the result would be much harder to check against the present code. The closing is already a single endNode call, so there is no real repetition to remove there. I will state in the documentation of the extension that the caller closes the node.

The measure policies stay in the branches. The Box gets its policy from maybeCachedBoxMeasurePolicy, while the columns and rows get theirs from composable calls with their own arrangement, alignment and change flags, such as the 48 passed for the title Row. Folding those calls into the extension would need a variant for each kind of layout. It would also mix calls that run composable code into a function whose only job is to open a node.

Take branch 4 on its first composition, when composer.inserting is true. Today the Column block reads its three values, calls startReusableNode and createNode, and applies the Updater steps, and then the Row block does the same after computing its own policy. With the extension, the first call does all of that with columnModifier, and the second does it with companion, again after the Row policy is computed. The composer sees two createNode calls in the same order, with the same constructor and the same values.

Now take the else branch when it recomposes and its body runs with composer.inserting false. Today both the card Column and the OK Row take the useNode path, and the Updater receives the current policy, locals, hash and modifier for each. The extension tests inserting after startReusableNode, exactly as the present blocks do, so both calls also go through useNode. The OK Row still passes rowModifier, which keeps its top padding and full width.

The point that needs most care is the order inside the extension. The hash has to be read before the node starts, since starting a node enters a new group and probably changes the value. The modifier has to be materialized before the node starts as well, because materializing a modifier may itself run composable code, which should not land inside the new node. I will keep both reads first and say so in a comment, because this is the detail that someone tidying the function could break without noticing.

The Updater is currently constructed anew for each step. Within the extension I will construct it once and call set and reconcile on that value. Updater only wraps the composer, so the steps reach the same composer in the same order. The key hash remains an Int taken from compositeKeyHashCode.hashCode(), so the same kind of value is passed to SetCompositeKeyHash. The explanatory comments from the Box move to the extension, where they now cover all five nodes.

Nothing changes for callers. One of them constructs the class with classId 0 for the main screen, and another with classId 6 for the consent dialog, which lands in the else branch. Both keep their constructors, and neither slot types nor flag handling are involved. The extension is private to this file, so it adds nothing that other code could start to depend on. The Updater, ComposeUiNode and materialize imports are still needed, and no new import is required.

A useful test composes the option row of branch 4 and the consent card of the else branch, then recomposes each of them with changed state. It should pin down that the title, the subtitle and the ОК text appear in their present positions and that the nodes are reused instead of being created again. A composition of branch 0 with a null session would cover the Box on its own. These checks would catch a wrong modifier passed at one of the five calls, which is the most likely slip in this kind of change.

@@ -161,13 +161,7 @@
         // These values are read once here so that all branches share them. Composer.Empty is the
         // sentinel that rememberedValue returns when a slot has never been written.
         val empty = Composer.Companion.Empty
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
         val companion = Modifier.Companion
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = ComposeUiNode.Constructor
-        val reconcile = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
         // Every branch except 2 and 5 wraps its content in the same check. If the low two flag
         // bits equal 2, meaning nothing changed, and the composer is skipping, skipToGroupEnd
         // keeps the previous output. For example, flags 2 give 2 and 3 = 2, so the body can be
@@ -185,25 +179,7 @@
                     // A top-start, non-propagating Box measure policy, which is cached, so
                     // repeated calls do not allocate a new one.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(companion)
-                    // A layout node is created only while the composer is inserting. On
-                    // recomposition useNode moves to the existing node, and the set_impl calls
-                    // that follow push the measure policy, locals, key hash and modifier onto it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, setResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, setCompositeKeyHash)
-                    // reconcile_impl runs after the key hash is set and before the modifier is
-                    // set; every node block in this class keeps this same order.
-                    Updater<ComposeUiNode>(composer).reconcile(reconcile)
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    composer.openLayoutNode(measurePolicy, companion)
                     // Story screens are rendered with transitions, all others without. Story is
                     // the only screen that names its own transitions, so the check reads them
                     // (the stories section, which holds Story, is not built yet).
@@ -309,39 +285,13 @@
                         composer,
                         0
                     )
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, setResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, setCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(reconcile)
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    composer.openLayoutNode(columnMeasurePolicy, columnModifier)
                     val vertical = Alignment.Companion.CenterVertically
                     // The title Row centers its children vertically, so the radio button and the
                     // medium16 title share one baseline band.
                     val rowMeasurePolicy = composable2<Arrangement.Horizontal, Alignment.Vertical, MeasurePolicy>(rowPolicy)
                         .invoke(Arrangement.Start, vertical, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, setResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, setCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(reconcile)
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    composer.openLayoutNode(rowMeasurePolicy, companion)
                     // flag drives the selected state of the radio button; the Row node closes
                     // right after the title.
                     composable2<Boolean, Modifier, Unit>(customRadioButton).invoke(flag, companion, composer, 0)
@@ -410,20 +360,7 @@
                         composer,
                         0
                     )
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, setResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, setCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(reconcile)
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    composer.openLayoutNode(columnMeasurePolicy, columnModifier)
                     // The heading and the paragraph explain that consent to advertising messages
                     // is requested in order to comply with Russian advertising law.
                     composable3<String, Modifier, TextStyle, Unit>(text).invoke(
@@ -470,20 +407,7 @@
                         composer,
                         6
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, setResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, setCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(reconcile)
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    composer.openLayoutNode(rowMeasurePolicy, rowModifier)
                     val h3Brand = composable0<TextStyle>(h3BrandStyle).invoke(composer, 0)
                     // The OK text is clickable without a ripple, and the click saves the choice
                     // (flag) through the consent model.
@@ -504,6 +428,32 @@
     }
 }
 
+/**
+ * Opens a layout node with startReusableNode; the caller emits the children and then closes the
+ * node with endNode. The node is created only while the composer is inserting. On recomposition
+ * useNode moves to the existing node, and the updater calls push the measure policy, locals, key
+ * hash and modifier onto it.
+ */
+private fun Composer.openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These are read before the node starts, so they belong to the group around it.
+    val keyHash = compositeKeyHashCode.hashCode()
+    val localMap = currentCompositionLocalMap
+    val materialized = materialize(modifier)
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    val updater = Updater<ComposeUiNode>(this)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    // reconcile runs after the key hash is set and before the modifier is set.
+    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
+
 /*
  * A composable can't be called with an explicit composer from Kotlin: the branches above call the
  * composables they need through these lambdas, cast to their compiled form (the arguments, then
